Many of the lazy cover values in CoverSettingFactory are worked out twice. A default is computed first, then a second block overwrites it when view parameters exist, or when the list type is not ListType.None. That second block looks up the style again and often repeats the list default, so changing one fallback means changing it in several lines that can drift apart. Please rewrite these values so that each is decided once, with the scaling rule and the rule for skipping the config each stated in a single place. Every resolved value, including its rounding, and every existing property name must stay the same.

CoverSettingFactory resolves its cover values lazily, and fourteen of them follow the same awkward shape. A local `var` receives a first answer, an `if` then replaces that answer completely, and the variable is returned or used afterwards. The reader has to reach the end of the block to learn whether the first answer matters at all. I want each of these values to be a single decision that can be read from top to bottom.

There are two separate rules behind the overwriting. The first concerns sizes: when `viewParams` is not null, the dp default is discarded, and the style number, or a `selectFloat` choice if the style has none, is multiplied by `viewParams.ratio`. The second concerns colours, border colour lists and the border animation: when `type` is not `ListType.None`, the value from `config.group` is ignored. Both rules are written out again in every property they affect.

The cost is clearest in the second group. `iconBorderSeenColors` names `style?.iconBackgroundColor` twice and `ListDefaults.iconBackgroundColor` twice, although neither lookup depends on the list type. Only the config step does. If someone changes the default in the first expression and misses the copy inside the `if`, the two list types silently diverge. The title colours carry the same risk, with `Color.BLACK` as the repeated fallback.

For the config rule, I introduce a private lazy property, `coverGroupConfig`, which holds `config.group` when `type` is `ListType.None` and null otherwise. Each affected value then becomes one elvis chain: style, then `coverGroupConfig`, then the default. The null simply falls through to the last step. This keeps the elvis style these values already use, and it reads better to me than a generic function taking three arguments, because the order of precedence stays visible at each property.

For the scaling rule, I add a private extension on `ViewParams`, `scaledCoverValue`, which takes the style number and the two `selectFloat` arguments and returns the product with `ratio`. Calling it as `viewParams?.scaledCoverValue(...)` yields null when there are no view parameters, so the dp default can follow after an elvis operator. The extension also works on the constructor parameter directly, so I do not have to turn `viewParams` into a property of the class, which might clash with something in `PeltedorListSettings`.

The function deliberately returns a `Float` and leaves truncation to its callers, because they do not all round in the same way. `iconSize`, `iconCornerRadius`, `iconBorderSpace`, `pinSize`, `badgeOffset` and `badgeTextSize` truncate the scaled product at once. `titleFontSize` keeps the fraction, so 7f at ratio 2.5 must remain 17.5f. `titleTopMargin` adds half the border space before it truncates. A helper that returned an `Int` would break the last two.

The margin shows how small such an error would be. Take a ratio of 1, no style numbers, and a `selectFloat` choice of 1.5f for both the border space and the margin. `iconBorderSpace` is 1, so the present lines compute 0.5 + 1.5 = 2.0 and return 2. The new lines add the same two floats and also return 2. Truncating the margin early would give 0.5 + 1 = 1.5 and return 1, which is a one-pixel shift that nobody would easily notice in review.

For the config rule, suppose the style is null, `type` is not `ListType.None`, and the config sets a background colour. Today `backgroundColor` first takes the config colour and is then overwritten with `ListDefaults.iconBackgroundColor`. In the new chain, `style?.iconBackgroundColor` is null, `coverGroupConfig` is null, and the default is reached directly. When `type` is `ListType.None`, `coverGroupConfig` is the group itself and the config colour wins, exactly as it does now.

One detail needs care: not every config read follows the list type. For a `StoryGroupSize.Custom` cover without view parameters, `iconSize` reads `config.group.iconWidth` and `config.group.iconHeight` whatever `type` is, and `iconCornerRadius` does the same with its radius. Those reads must keep using `config.group` directly. Routing them through `coverGroupConfig` would look tidy, but it would change custom covers in the other list types to the 80dp and 40dp defaults.

In `iconSize` and `iconCornerRadius`, I keep the `when` blocks as they are and only name their results as defaults. The scaled value then takes precedence in one expression afterwards. With ratio 2, no style width and a `selectFloat` result of 47f, the present code computes the dp width and replaces it with 94; the new code also gives 94. The default is still computed in these two places even if it is not used, but it is a plain value and nesting the whole `when` behind an elvis operator would be harder to read.

The badge pair gains a little more. `badgeOffset` has a local variable called `size` that shadows the class property, and its comment exists only to explain why the initializer still sees the property. Without the variable, both the trick and the comment go away. `badgeTextSize` computes half of `badgeOffset` twice, once as the starting offset and once as the cap, so I compute it once and use it for both. With a selected 11f for `badgeOffset`, a selected 5.5f for the offset and ratio 2.5, the badge is 27, its half is 13, and the scaled 13.75 truncates to 13. Both versions return 13.

The animation value keeps its second step. `pinIconColor` first resolves the animation and then forces `StoryGroupAnimation.Disabled` when the icon is not square or the radius is not half the width. Only the first step is affected by the list type, so only that part becomes an elvis chain, and the geometry check stays after it. The comment on `titleTopMargin` speaks of both branches, so I reword it to match the single expression.

I also want to keep the evaluation lazy. `coverGroupConfig` uses `by lazy`, so constructing the factory still does not read the config group for it. The program builds a `CoverSettingFactory` from a config, a group and a view, and fills a `BaseCoverSetting` from it. For that reason, the factory's constructor, the property names and their declared `Lazy` types all stay as they are, and both new members are private.

A test should pin down the results rather than the structure. For sizes, it should cover null view parameters and a fractional ratio such as 2.5, with and without a style number, and check `titleFontSize` and `titleTopMargin` in particular. For the config rule, it should set a config value and check both `ListType.None` and another type, each with a null style and with a style that sets the value. A custom-sized cover in another list type without view parameters deserves its own case, since it protects the direct `config.group` reads.

@@ -81,29 +81,44 @@
         viewParams: ViewParams?
     ) : PeltedorListSettings(config, style, viewParams) {
         /**
+         * The config group, or null when type is not ListType.None, so that a value falls through
+         * from the style straight to its default.
+         */
+        private val coverGroupConfig by lazy {
+            config.group.takeIf { type == ListType.None }
+        }
+
+        /**
+         * Scales the style value, or the selectFloat choice when the style has none, by the ratio.
+         * The result is not truncated; callers that need whole pixels do that themselves.
+         */
+        private fun ViewParams.scaledCoverValue(
+            styleValue: Float?,
+            first: Float,
+            second: Float
+        ): Float = (styleValue ?: selectFloat(first, second)) * ratio
+
+        /**
          * Read directly as a Pair, unlike the Lazy properties below. With view parameters the
          * size-based choice is replaced: if selectFloat yields 47f and the ratio is 2, both sides
          * become 94, and the float is truncated by toInt.
          */
         val iconSize: Pair<Int, Int> by lazy {
-            var iconWidth = when (size) {
+            val defaultWidth = when (size) {
                 StoryGroupSize.Custom -> config.group.iconWidth ?: 80f.dpToPx()
                 StoryGroupSize.Small -> 60f.dpToPx()
                 else -> 80f.dpToPx()
             }
-            var iconHeight = when (size) {
+            val defaultHeight = when (size) {
                 StoryGroupSize.Custom -> config.group.iconHeight ?: 80f.dpToPx()
                 StoryGroupSize.Small -> 60f.dpToPx()
                 else -> 80f.dpToPx()
             }
 
-            if (viewParams != null) {
-                iconWidth =
-                    ((style?.iconWidth ?: selectFloat(47f, 45f)) * viewParams.ratio).toInt()
-                iconHeight =
-                    ((style?.iconHeight ?: selectFloat(47f, 45f)) * viewParams.ratio).toInt()
-            }
-            Pair(iconWidth, iconHeight)
+            Pair(
+                viewParams?.scaledCoverValue(style?.iconWidth, 47f, 45f)?.toInt() ?: defaultWidth,
+                viewParams?.scaledCoverValue(style?.iconHeight, 47f, 45f)?.toInt() ?: defaultHeight
+            )
         }
 
         /**
@@ -139,15 +154,14 @@
         val iconCornerRadius: Lazy<Int> = lazy {
             // Only Custom reads the config radius; other sizes start from half the icon width. For
             // a 94x60 icon with radius 47, the clamp below gives min(47, min(47, 30)) = 30.
-            var cornerRadius = when (size) {
+            val defaultRadius = when (size) {
                 StoryGroupSize.Custom -> config.group.iconCornerRadius ?: 40f.dpToPx()
                 else -> (iconSize.first * 0.5f).toInt()
             }
 
-            if (viewParams != null) {
-                cornerRadius =
-                    ((style?.iconCornerRadius ?: selectFloat(23.5f, 22.5f)) * viewParams.ratio).toInt()
-            }
+            val cornerRadius =
+                viewParams?.scaledCoverValue(style?.iconCornerRadius, 23.5f, 22.5f)?.toInt()
+                    ?: defaultRadius
 
             // The radius never exceeds half of the icon's width or height.
             min(cornerRadius, min((iconSize.first * 0.5f).toInt(), (iconSize.second * 0.5f).toInt()))
@@ -156,57 +170,33 @@
         val iconBorderSpace: Lazy<Int> = lazy {
 
             // Scaled values are truncated, so 1.5f at ratio 1.5 gives 2 pixels.
-            var borderSpace = 3f.dpToPx()
-
-            if (viewParams != null) {
-                borderSpace =
-                    ((style?.iconBorderSpace ?: selectFloat(1.5f, 1.5f)) * viewParams.ratio).toInt()
-            }
-
-            borderSpace
+            viewParams?.scaledCoverValue(style?.iconBorderSpace, 1.5f, 1.5f)?.toInt()
+                ?: 3f.dpToPx()
         }
 
         val titleTopMargin: Lazy<Int> = lazy {
-            // Half the border space is added in both branches, and the sum is truncated only at
+            // Half the border space is added to either margin, and the sum is truncated only at
             // the end: border space 2, margin 1.5 and ratio 2 give 1 + 3 = 4.
-            var space = 2f.dpToPx().toFloat() + iconBorderSpace.value * 0.5f
-            if (viewParams != null) {
-                space = iconBorderSpace.value * 0.5f + (
-                        (style?.titleTopMargin ?: selectFloat(1.5f, 1.0f)) * viewParams.ratio
-                    )
-            }
-
-            space.toInt()
+            val margin = viewParams?.scaledCoverValue(style?.titleTopMargin, 1.5f, 1.0f)
+                ?: 2f.dpToPx().toFloat()
+
+            (iconBorderSpace.value * 0.5f + margin).toInt()
         }
 
         val pinSize: Lazy<Int> = lazy {
 
             // With view parameters, the size-based dp width below is replaced by the scaled style
             // value.
-            var pinIconWidth: Int = if (size == StoryGroupSize.Small) 3f.dpToPx() else 6f.dpToPx()
-
-            if (viewParams != null) {
-                pinIconWidth =
-                    ((style?.pinSize ?: selectFloat(3f, 3f)) * viewParams.ratio).toInt()
-            }
-
-            pinIconWidth
+            viewParams?.scaledCoverValue(style?.pinSize, 3f, 3f)?.toInt()
+                ?: if (size == StoryGroupSize.Small) 3f.dpToPx() else 6f.dpToPx()
         }
 
         val iconBorderSeenColors: Lazy<Int> = lazy {
             // Resolves a single background colour in the order style, config, then default. When
             // type is not None, the config value is never used.
-            var backgroundColor =
-                style?.iconBackgroundColor
-                    ?: config.group.iconBackgroundColor
-                    ?: ListDefaults.iconBackgroundColor
-
-            if (type != ListType.None) {
-                backgroundColor =
-                    style?.iconBackgroundColor ?: ListDefaults.iconBackgroundColor
-            }
-
-            backgroundColor
+            style?.iconBackgroundColor
+                ?: coverGroupConfig?.iconBackgroundColor
+                ?: ListDefaults.iconBackgroundColor
         }
 
         /**
@@ -221,62 +211,30 @@
         val iconBorderAnimation: Lazy<Int> = lazy {
             // Title seen colour with black as the last fallback; the config is consulted only when
             // type is ListType.None.
-            var textSeenColor =
-                style?.titleSeenColor
-                    ?: config.group.titleSeenColor
-                    ?: Color.BLACK
-
-            if (type != ListType.None) {
-                textSeenColor =
-                    style?.titleSeenColor ?: Color.BLACK
-            }
-
-            textSeenColor
+            style?.titleSeenColor
+                ?: coverGroupConfig?.titleSeenColor
+                ?: Color.BLACK
         }
 
         val pinIcon: Lazy<Int> = lazy {
             // Same order as the seen colour, but it reads config.group.titleNotSeenColor.
-            var textUnseenColor =
-                style?.titleUnseenColor
-                    ?: config.group.titleNotSeenColor
-                    ?: Color.BLACK
-
-            if (type != ListType.None) {
-                textUnseenColor =
-                    style?.titleUnseenColor ?: Color.BLACK
-            }
-
-            textUnseenColor
+            style?.titleUnseenColor
+                ?: coverGroupConfig?.titleNotSeenColor
+                ?: Color.BLACK
         }
 
         val pinIconVisible: Lazy<List<Int>> = lazy {
             // The whole list is taken from a single source, style, config or defaults, and lists
             // are never merged.
-            var borderColors =
-                style?.iconBorderSeenColors
-                    ?: config.group.iconBorderColorSeen
-                    ?: ListDefaults.iconBorderSeenColors
-
-            if (type != ListType.None) {
-                borderColors =
-                    style?.iconBorderSeenColors ?: ListDefaults.iconBorderSeenColors
-            }
-
-            borderColors
+            style?.iconBorderSeenColors
+                ?: coverGroupConfig?.iconBorderColorSeen
+                ?: ListDefaults.iconBorderSeenColors
         }
 
         val pinBackgroundColor: Lazy<List<Int>> = lazy {
-            var borderColors =
-                style?.iconBorderUnseenColors
-                    ?: config.group.iconBorderColorNotSeen
-                    ?: ListDefaults.iconBorderUnseenColors
-
-            if (type != ListType.None) {
-                borderColors =
-                    style?.iconBorderUnseenColors ?: ListDefaults.iconBorderUnseenColors
-            }
-
-            borderColors
+            style?.iconBorderUnseenColors
+                ?: coverGroupConfig?.iconBorderColorNotSeen
+                ?: ListDefaults.iconBorderUnseenColors
         }
 
         /**
@@ -285,15 +243,10 @@
          * radius 47 but not at radius 40.
          */
         val pinIconColor: Lazy<StoryGroupAnimation> = lazy {
-            var animationType =
+            val animationType =
                 style?.iconBorderAnimation
-                    ?: config.group.iconBorderAnimation
+                    ?: coverGroupConfig?.iconBorderAnimation
                     ?: ListDefaults.iconBorderAnimation
-
-            if (type != ListType.None) {
-                animationType =
-                    style?.iconBorderAnimation ?: ListDefaults.iconBorderAnimation
-            }
 
             if (iconSize.first != iconSize.second ||
                 iconCornerRadius.value != (iconSize.first * 0.5f).toInt()) {
@@ -375,40 +328,26 @@
         }
 
         val badgeOffset: Lazy<Int> = lazy {
-            // The size on the right still means the class property, because a local variable is
-            // not in scope inside its own initializer.
-            var size = if (size == StoryGroupSize.Small) 18f.dpToPx() else 21f.dpToPx()
-
-            if (viewParams != null) {
-                size = ((style?.badgeTextSize ?: selectFloat(11f, 12f)) * viewParams.ratio)
-                    .toInt()
-            }
-
-            size
+            // The size-based dp default applies only without view parameters.
+            viewParams?.scaledCoverValue(style?.badgeTextSize, 11f, 12f)?.toInt()
+                ?: if (size == StoryGroupSize.Small) 18f.dpToPx() else 21f.dpToPx()
         }
 
         val badgeTextSize: Lazy<Int> = lazy {
             // Capped at half of badgeOffset. With badgeOffset 24, ratio 2 and a selected 6f, the
             // result is min(12, 12) = 12.
-            var offset = (badgeOffset.value * 0.5f).toInt()
-            if (viewParams != null) {
-                offset =
-                    ((style?.badgeOffset ?: selectFloat(5.5f, 6f)) * viewParams.ratio).toInt()
-            }
-
-            min(offset, (badgeOffset.value * 0.5f).toInt())
+            val halfBadge = (badgeOffset.value * 0.5f).toInt()
+            val offset = viewParams?.scaledCoverValue(style?.badgeOffset, 5.5f, 6f)?.toInt()
+                ?: halfBadge
+
+            min(offset, halfBadge)
         }
 
         val titleFontSize: Lazy<Float> = lazy {
             // The dp default is converted to an Int first, but the scaled value keeps its
             // fraction: 7f at ratio 2.5 gives 17.5f.
-            var titleFontSize = (if (size == StoryGroupSize.Small) 11f.dpToPx() else 12f.dpToPx()).toFloat()
-            viewParams?.let {
-                titleFontSize =
-                    (style?.titleFontSize ?: selectFloat(7f, 7f)) * it.ratio
-            }
-
-            titleFontSize
+            viewParams?.scaledCoverValue(style?.titleFontSize, 7f, 7f)
+                ?: (if (size == StoryGroupSize.Small) 11f.dpToPx() else 12f.dpToPx()).toFloat()
         }
 
         val titleSize: Lazy<Typeface> = lazy {
